The tests for enhanceDescriptors and for the visit methods each pack many unrelated behaviours into one function. One wrong annotation rule fails the whole mixed-list test and hides the checks after it, and a broken visit method keeps the builder chain from running at all. Please restructure them so that agreeing, read-only, conflicting and widening declarations, null-answering visits and the builder chain each fail under their own test name. The mixed list should still be checked, including that nothing extra comes back. Every existing check must survive, because these tests guard what callers rely on.

The enhancement test builds seven declarations, hands them to a single enhanceDescriptors call and then reads the answer by index. The cases are quite different in kind: a method with annotated and overridden parameters, a plain one, a property, a read-only list, a list marked both ReadOnly and Mutable, a parameter with two agreeing not-null annotations, and a nullable return over a not-null override. All of them report under one name, enhanceDescriptorsAppliesAnnotationsAndOverrides.

JUnit's assertEquals throws at the first mismatch, so the order of the assertions decides what a failure tells me. The first one compares a list of four unchanged declarations with results 0, 1, 4 and 6. If any of these is wrong, the checks on result 5, on the method's parameter types and on result 3 never run. I then know that something in enhancement is off, but not whether the other rules still hold.

Take the conflicting declaration and suppose enhancement starts turning its return type into kotlin.collections.List. With the present lines, the four-element comparison fails, the message prints two lists, and nothing is said about agreeing or readOnly. With the new lines the mixed test still fails, but conflictingMutabilityLeavesDeclarationAsItWas fails beside it, while the tests for agreeing, readOnly and widening run on their own and give their own verdicts.

The visitor test has the same shape. It checks the classes created for six property kinds, then the container and descriptor of four function results, then eight visits that answer null, and finally a builder chain that has nothing to do with visiting except that it starts from the same function object. If adapter.D comes back with the wrong container, neither the null answers nor the builder are exercised.

The obvious lighter remedy is a message argument on each assertion. That would label the first failure, but it would not let the later checks run, and that is the larger loss here. A parameterized runner is another option, yet the cases do not share one kind of expectation: some compare a whole declaration, some a parameter type, one a return type. Separate test functions fit better and need no new import.

I do not want to replace the mixed list with the single cases. Passing several kinds of declaration together is a behaviour in itself, since each answer has to land at the index of its input. So that test keeps its name, its seven declarations in the same order and all its expectations. The single-declaration tests go beside it and run enhanceDescriptors on a one-element list.

That means readOnly, conflicting, agreeing and widening are needed in two places each, so they become private properties of the class, along with the resolver that every enhancement needs. The inputs to method, plain and property stay local, because only the mixed test uses them. JUnit creates a fresh instance of the test class for each test method, so properties do not carry anything from one test into another. The header comment says each test builds its own inputs, which stops being accurate, so I reword it to explain this.

The method case does not need a function of its own. Its expectation is three parameter types: string made not-null, string untouched, and the list whose argument is forced flexible. I hold that list in one local value and compare it twice, once with result 2 and once with the answer when the method is enhanced alone. That shows whether its neighbours in the list have any influence, without repeating the expected types.

There is also a small gap in the mixed test: it reads indices 0 to 6 but never looks at how many results there are. Seven inputs that yield eight results pass today, as long as the first seven are right. Comparing declarations.size with result.size makes that example fail with 7 expected and 8 found. It is a stricter check, but it follows directly from the idea of one answer per position.

The single-declaration helper takes a p9.e, calls single() on the result and casts to p9.e. The call to single() is deliberate: an empty answer or a second element fails there instead of being ignored. A second helper reads the parameter types through A() and the same h9.v0 cast the present code uses. For agreeing this means comparing a one-element list, so a stray extra parameter would show as well, where the present check only looks at the parameter at index 0.

On the visitor side, function has to be available both to the visit checks and to the builder, so it moves up to a property with exactly the same supertypes. Because the property is private, Kotlin keeps the anonymous object's full type, and the calls to D, f, m and v, as well as ObjectAdapter(function), resolve as they do now. A simpler p9.e for the builder would be tempting, but the constructor probably depends on one of those interfaces, so I keep the object whole.

The null-answering visits get their own adapter over a new y8.g0_2(), their own receiver and their own z. The eight calls themselves stay as they are, and so does the comparison with eight nulls. The builder chain starts from function as before; it just no longer waits for the visits to succeed. The remaining visitor test is renamed, since its present name promises the builder too.

What matters in the end is that nothing is weaker than before. The equality of the four unchanged results, the type at result 5, the return type at result 3 and the method's three types all remain in the mixed test, and the new functions state the same expectations for a declaration on its own. The one assumption I make is that enhanceDescriptors treats a one-element list like a longer one. The use of indices suggests it probably does, and if it does not, these tests are the right place to learn it.

@@ -1,8 +1,9 @@
 /*
- * Exercises ObjectAdapter through five groups of calls: enhanceDescriptors over a mixed list of
- * declarations, the one-letter visit methods, a builder chain, class-data lookup across package
- * fragments, and a keyed value cache. Each test builds its own adapter and inputs, calls it, and
- * checks positions, identities or counts in what comes back. The tests share no state.
+ * Exercises ObjectAdapter through five groups of calls: enhanceDescriptors over single
+ * declarations and a mixed list, the one-letter visit methods, a builder chain, class-data lookup
+ * across package fragments, and a keyed value cache. Each test builds its own adapter, calls it,
+ * and checks types, positions, identities or counts in what comes back. Inputs that several tests
+ * need are properties; JUnit creates the class anew for each test, so the tests share no state.
  */
 package app.bridge
 
@@ -19,16 +20,34 @@
 class ReflectGlueTest {
     private val string = v("String")
     private val list = "kotlin.collections.MutableList"
+    private val function = object : p9.e(string, emptyList()), e9.j_2, h9.l0_2, h9.m0_2, wa.c {
+        override val e = false
+    }
+
+    // Maps each short name to a qualifier so the annotation lists can mix them; W differs from N
+    // only by the extra true argument, and the two javax names feed agreeing and widening.
+    private val resolver = q9.QualifierResolver(mapOf(
+        "N" to v9.i(NULLABLE), "NN" to v9.i(NOT_NULL), "W" to v9.i(NULLABLE, true),
+        "javax.annotation.Nonnull" to v9.i(NOT_NULL), "javax.annotation.CheckForNull" to v9.i(NULLABLE),
+    ))
+
+    private val readOnly = p9.e(v(list), emptyList(), annotations("kotlin.annotations.jvm.ReadOnly"))
+    private val conflicting = p9.e(v(list), emptyList(), annotations("kotlin.annotations.jvm.ReadOnly", "kotlin.annotations.jvm.Mutable"))
+    // Two agreeing not-null annotations keep not-null; a nullable return over a not-null override conflicts.
+    private val agreeing = p9.e(string, listOf(h9.u0(0, string, annotations("javax.annotation.Nonnull", "NN"))))
+    private val nullableReturn = string.copy(annotations = annotations("javax.annotation.CheckForNull"))
+    private val widening = p9.e(nullableReturn, emptyList(), overridden = listOf(p9.e(string.copy(nullability = NOT_NULL), emptyList())))
 
     private fun annotations(vararg names: String) = f9.i(names.toList(), 0)
 
+    /** Enhances [declaration] alone, so that a failure points at one case. */
+    private fun enhance(declaration: p9.e) =
+        ObjectAdapter().enhanceDescriptors(h.c(q9.a_2(resolver)), listOf(declaration)).single() as p9.e
+
+    private fun parameterTypes(declaration: p9.e) = declaration.A().map { (it as h9.v0).type }
+
     @Test
     fun enhanceDescriptorsAppliesAnnotationsAndOverrides() {
-        // Maps each short name to a qualifier so the annotation lists below can mix them; W
-        // differs from N only by the extra true argument, and the two javax names feed the
-        // agreeing and widening cases.
-        val resolver = q9.QualifierResolver(mapOf("N" to v9.i(NULLABLE), "NN" to v9.i(NOT_NULL), "W" to v9.i(NULLABLE, true),
-            "javax.annotation.Nonnull" to v9.i(NOT_NULL), "javax.annotation.CheckForNull" to v9.i(NULLABLE)))
         val element = e9.u0(ua.x0.INVARIANT, listOf(v("Any", NULLABLE)))
         val strings = v(list, arguments = listOf(string), parameters = listOf(element))
         val notNullStrings = strings.copy(arguments = listOf(string.copy(nullability = NOT_NULL)))
@@ -36,13 +55,7 @@
         val parameters = listOf(h9.u0(0, string, annotations("W", "NN", "W")), h9.u0(1, string, annotations("N", "NN")))
         val method = p9.e(string, parameters + h9.u0(2, strings), overridden = listOf(overridden))
         val plain = p9.e(string, listOf(h9.u0(0, string)))
-        val readOnly = p9.e(v(list), emptyList(), annotations("kotlin.annotations.jvm.ReadOnly"))
-        val conflicting = p9.e(v(list), emptyList(), annotations("kotlin.annotations.jvm.ReadOnly", "kotlin.annotations.jvm.Mutable"))
         val property = h9.k0_2(false, null, null)
-        // Two agreeing not-null annotations keep not-null; a nullable return over a not-null override conflicts.
-        val agreeing = p9.e(string, listOf(h9.u0(0, string, annotations("javax.annotation.Nonnull", "NN"))))
-        val nullableReturn = string.copy(annotations = annotations("javax.annotation.CheckForNull"))
-        val widening = p9.e(nullableReturn, emptyList(), overridden = listOf(p9.e(string.copy(nullability = NOT_NULL), emptyList())))
 
         val declarations = listOf(plain, property, method, readOnly, conflicting, agreeing, widening)
         val result = ObjectAdapter().enhanceDescriptors(h.c(q9.a_2(resolver)), declarations)
@@ -51,13 +64,36 @@
         assertEquals(listOf(plain, property, conflicting, widening), listOf(result[0], result[1], result[4], result[6]))
         assertEquals(string.copy(nullability = NOT_NULL), ((result[5] as p9.e).A()[0] as h9.v0).type)
         val forcedFlexible = strings.copy(arguments = listOf(string.copy(nullability = FORCE_FLEXIBILITY)))
-        val parameterTypes = (result[2] as p9.e).A().map { (it as h9.v0).type }
-        assertEquals(listOf(string.copy(nullability = NOT_NULL), string, forcedFlexible), parameterTypes)
+        // The method's types must not depend on the declarations around it.
+        val expected = listOf(string.copy(nullability = NOT_NULL), string, forcedFlexible)
+        assertEquals(expected, parameterTypes(result[2] as p9.e))
+        assertEquals(expected, parameterTypes(enhance(method)))
         assertEquals(v("kotlin.collections.List"), (result[3] as p9.e).returnType)
+        assertEquals(declarations.size, result.size)
     }
 
     @Test
-    fun visitorCreatesCallablesAndBuilderReturnsItself() {
+    fun agreeingNotNullAnnotationsMakeParameterNotNull() {
+        assertEquals(listOf(string.copy(nullability = NOT_NULL)), parameterTypes(enhance(agreeing)))
+    }
+
+    @Test
+    fun readOnlyAnnotationTurnsMutableListIntoList() {
+        assertEquals(v("kotlin.collections.List"), enhance(readOnly).returnType)
+    }
+
+    @Test
+    fun conflictingMutabilityLeavesDeclarationAsItWas() {
+        assertEquals(conflicting, enhance(conflicting))
+    }
+
+    @Test
+    fun nullableReturnOverNotNullOverrideLeavesDeclarationAsItWas() {
+        assertEquals(widening, enhance(widening))
+    }
+
+    @Test
+    fun visitorCreatesCallablesForPropertiesAndFunctions() {
         val container = y8.g0_2()
         val adapter = ObjectAdapter(container)
         val receiver = h9.x_2(string)
@@ -68,20 +104,27 @@
         }
         assertEquals(listOf(y8.k0_2::class, y8.m0_2::class, y8.o0_2::class, y8.a1_2::class, y8.d1::class, y8.g1_2::class), kinds)
 
-        val function = object : p9.e(string, emptyList()), e9.j_2, h9.l0_2, h9.m0_2, wa.c {
-            override val e = false
-        }
         val z = b8.z_2
         for (built in listOf(adapter.D(function, z), adapter.f(function, z), adapter.m(function, z), adapter.v(function, z))) {
             assertEquals(listOf(container, function), (built as y8.i0_2).let { listOf(it.container, it.descriptor) })
         }
+    }
+
+    @Test
+    fun visitorAnswersNullForOtherDescriptors() {
+        val adapter = ObjectAdapter(y8.g0_2())
+        val receiver = h9.x_2(string)
+        val z = b8.z_2
         val others = listOf(
             adapter.C(object : e9.t0_2 {}, z), adapter.E(receiver, z), adapter.I(object : e9.a0_2 {}, z),
             adapter.g(object : e9.k0_2 {}, z), adapter.l(e9.u0(ua.x0.INVARIANT, emptyList()), z), adapter.u(e9.e(), z),
             adapter.x(h9.u0(0, string), z), adapter.z(object : e9.f0_2 {}, z),
         )
         assertEquals(List(8) { null }, others)
+    }
 
+    @Test
+    fun builderChainReturnsItselfAndBuildsItsFunction() {
         val builder = ObjectAdapter(function)
         // Only identity is checked, so the argument values are arbitrary; every call in the chain
         // must return the same adapter, and build must return the object it was constructed with.
